This binding can only be built by a caller that has already looked up all ten views and knows the exact slot layout: an array of 11 entries, root in slot 0, and the views cast into constructor order. Every caller that wants one has to repeat that lookup and cast work. Nothing stops a layout that lacks one of the IDs from quietly passing a null view through. I would like the binding to be obtainable directly from an inflated root view. It should fail clearly, naming the missing ID, when the layout does not contain every required view. It should then be ready for a first rebind like any other binding.

Today the class does no view resolution of its own. Its only constructor takes a DataBindingComponent, the root View, and ten already-typed views, and hands them straight to RelativeStkLayoutBase. The static viewIdMap assigns slots 1 through 10 to ten layout IDs, with slot 0 left for the root. The caller I know of calls ViewDataBinding.mapBindings(component, view, 11, null, RelativeStkLayoutBinding.viewIdMap) and then presumably casts each slot before calling the constructor. The binding's shape therefore lives in two places. The map is here, while the count of 11 and the slot-to-type casts live with whoever builds it.

That split is the real weakness. Any second place that needs this binding must learn that the array is one longer than the map, that slot 1 is a RelativeLayout and slot 6 a StkLinearLayout, and that the order of the constructor parameters follows the slot numbers. If a layout variant is missing an ID, mapBindings leaves that slot null. The constructor accepts the null without complaint, and the failure only shows up later as a NullPointerException somewhere far from the cause.

I want a self-contained way in: a public static bind(View) and bind(View, DataBindingComponent) pair that resolves the views from the root, checks them, and returns a ready binding. Callers must call bind by name, so that name belongs to the contract. The one-argument form falls back to DataBindingUtil.getDefaultComponent(). That means importing DataBindingUtil, which comes from the androidx.databinding package the file already uses for DataBindingComponent.

I considered a second public constructor taking just the component and root. A constructor, though, cannot run validation before delegating with this(...), and the lookup has to happen before the ten views can be passed on. The cleaner shape is a private static helper that calls mapBindings and validates the result. A private constructor then takes the resolved Object[] and delegates to the existing public constructor with the casts. The existing public constructor stays exactly as it is, so the caller that resolves views itself keeps working unchanged.

For the count I use viewIdMap.size() + 1 inside the helper rather than a static final constant. The static initializer that fills viewIdMap runs after the field declaration, so a constant declared before that initializer would see an empty map and yield 1. Computing the count at call time gives 11 with the current ten entries. It also stays right if an ID is ever added to the map. The caller that passes 11 literally is unaffected.

Validation walks viewIdMap by index. For each entry it checks the slot given by valueAt(i) in the resolved array. If that slot is null, it throws an IllegalArgumentException built from root.getResources().getResourceName(keyAt(i)), so the message names the exact missing ID. Take a root whose layout contains all ten IDs. mapBindings returns an array of length 11 with slots 1 to 10 filled, validation passes, and the binding is built. Now take a layout lacking tvLockDetails. Today, slot 10 comes back null and, in the caller's own path, a null TextView flows into the base class. Under the new bind path, the loop finds slot 10 null and throws, with a message containing the resource name of tvLockDetails.

After the base constructor has the views, the private constructor calls setRootTag(root) and then invalidateAll(). setRootTag and mapBindings are protected members of ViewDataBinding, which RelativeStkLayoutBase probably extends, since this class already overrides invalidateAll, hasPendingBindings and executeBindings and calls requestRebind. Tagging the root lets the usual lookup of a binding from its view find this instance. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. A binding made through bind therefore reports hasPendingBindings() as true until executeBindings clears bit 0, which matches how the rest of the class treats the dirty bit.

One edge case matters. The casts in the private constructor follow slot order against the constructor's parameter order: slots 1 and 2 as RelativeLayout, 3 and 4 as TextView, 5 as ImageView, 6 as StkLinearLayout, 7 to 10 as TextView. If a layout used one of these IDs on a different view type, the cast would throw ClassCastException at bind time. That is still earlier and clearer than failing later, so I do not add further type checks. setVariable, onFieldChange and executeBindings keep their present behaviour. The header comment has to change, because it currently says the class does no lookups of its own, which will no longer be true.

A test should inflate a layout containing all ten IDs, call bind(root), and assert that the result is non-null, that hasPendingBindings() is true, and that executeBindings() makes it false. A second test should inflate a layout missing one ID and assert an IllegalArgumentException whose message contains that ID's resource name. A third should confirm that the existing ten-view constructor still builds a binding without touching the root's tag.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding that forwards ten views, already resolved by its caller, to
- * RelativeStkLayoutBase without doing any lookups of its own. viewIdMap gives ten layout IDs the
- * slots 1 to 10, so an array sized from it needs 11 entries, with slot 0 for the root. Rebinding
+ * Concrete binding for RelativeStkLayoutBase. It either forwards ten views already resolved by
+ * its caller, or resolves them itself from a root view through bind. viewIdMap gives ten layout
+ * IDs the slots 1 to 10, so an array sized from it needs 11 entries, with slot 0 for the root.
+ * A binding made by bind checks that every mapped ID was found, failing with the missing ID's
+ * resource name otherwise, tags the root and starts with a pending rebind. Rebinding
  * tracks only bit 0 of dirtyFlags under this object's lock: invalidateAll sets it and calls
  * requestRebind, hasPendingBindings reports whether it is set, and executeBindings clears it
  * without writing to any view.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import flc.ast.R;
 import stark.common.basic.view.container.StkLinearLayout;
@@ -29,6 +32,14 @@
         super(component, view, headerLayout, footerLayout, nameText, timeText, avatarImage, contentLayout, likeText, commentText, shareText, moreText);
     }
 
+    private RelativeStkLayoutBinding(DataBindingComponent component, View root, Object[] views) {
+        this(component, root, (RelativeLayout) views[1], (RelativeLayout) views[2],
+                (TextView) views[3], (TextView) views[4], (ImageView) views[5], (StkLinearLayout) views[6],
+                (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10]);
+        setRootTag(root);
+        invalidateAll();
+    }
+
     static {
         viewIdMap.put(R.id.event1Layout, 1);
         viewIdMap.put(R.id.event5Layout, 2);
@@ -40,6 +51,21 @@
         viewIdMap.put(R.id.tvSupervisionMode, 8);
         viewIdMap.put(R.id.tvAppWhiteList, 9);
         viewIdMap.put(R.id.tvLockDetails, 10);
+    }
+
+    /**
+     * Resolves every mapped view from root using the default binding component.
+     */
+    public static RelativeStkLayoutBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Resolves every mapped view from root and returns a binding with a pending rebind.
+     * Throws IllegalArgumentException naming the first mapped ID that root does not contain.
+     */
+    public static RelativeStkLayoutBinding bind(View root, DataBindingComponent component) {
+        return new RelativeStkLayoutBinding(component, root, resolveViews(component, root));
     }
 
     @Override
@@ -78,4 +104,16 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static Object[] resolveViews(DataBindingComponent component, View root) {
+        // Slot 0 holds the root, so the array is one longer than the map.
+        Object[] views = mapBindings(component, root, viewIdMap.size() + 1, null, viewIdMap);
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (views[viewIdMap.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(viewIdMap.keyAt(i)));
+            }
+        }
+        return views;
+    }
 }
